The test base can only reach a view by its id on a screen, or a view by its text in the dialog shown last. Two common things a test needs are out of reach.

First, it cannot tap a row in a list and have the list's item listener hear of it, on a screen or in a dialog. Second, it cannot check the toasts the app uses to report outcomes.

Tests should be able to tap list rows by the text they show, to find and wait for text anywhere on a screen, and to read or wait for toasts, all as a person would see them.

The base class gives tests a small vocabulary for driving screens. There is `type`, `text` and `click` for views found by id on an Activity, `started` for the next Activity launched, and `dialogText` for a TextView showing given text in the latest dialog. `dialogText` walks the dialog's decor view with the private `findText`, which recurses through every ViewGroup's children and returns the first TextView whose text equals the given string.

`dialogText("生活费").performClick()` works today because the sheet it targets probably wires a click listener on each item view. That covers only one kind of chooser. Much of this app is lists: cities, provinces, schools, records. A ListView or GridView, or a dialog built from an item list, does not hear about a row through the row's own click listener. It hears through `AdapterView.OnItemClickListener`, which fires from `performItemClick` on the list itself. Calling `performClick` on a TextView inside a row does nothing for such a list. `findText` would find the TextView, but no helper turns that into an item click. So today a test either reaches into the adapter by hand or does not test the tap at all.

The second gap is text outside dialogs and outside known ids. `text(screen, id)` needs an id. A row's TextView inside a list usually shares one id with every other row, so `findViewById` returns the first row, not the one the test means. And `waitFor` needs a condition: a test that wants to wait until a screen shows some answer has no ready-made way to say "this text is on the screen now".

The third gap is toasts. The app probably reports failed logins, wrong codes and network errors with toasts, and tests that exercise those paths (a `closedPort()` request, a wrong password typed into a field) want to assert the message. Robolectric records shown toasts in `ShadowToast`, and the file already depends on `org.robolectric.shadows` for `ShadowDialog`. Nothing in the base exposes them, so each test would repeat the same lookup and null check.

I want one coherent set of "what the user sees" helpers. For lists, I add a protected tap taking the screen, the list's id and the row's text. I also add a dialog counterpart that finds the first AdapterView in the latest dialog's decor view. Both meet in one private routine that works on an `AdapterView<?>`. It walks the list's children, which are the rows laid out now. It uses `findText` on each row to see whether that row shows the text anywhere in its subtree. On a match it computes the position as `getFirstVisiblePosition() + i` and calls `performItemClick(row, position, getItemIdAtPosition(position))`. That is the call a real touch ends in, so the listener receives the same view, position and id it would in use. Header views are part of a ListView's positions, and the first visible position counts them too, so the position stays right with headers present.

Here is an example. Take a dialog whose list shows 北京, 天津 and 唐山 in its first three rows, with nothing scrolled. Under the present lines a test can find the 唐山 TextView with `dialogText("唐山")`. Calling `performClick` on it returns false and the item listener never runs, so nothing is chosen. Under the new lines, tapping the row for 唐山 finds it as child 2 and computes position 0 + 2 = 2. It then calls `performItemClick` with that row view, 2, and the adapter's id at 2, and the listener runs as it would for a finger.

I considered scrolling the list to reach rows not yet laid out. Robolectric lays out only what fits the window, and scrolling through `setSelection` plus looper idling inside a helper would hide timing from the test. A row that is not visible fails with "list shows no row" and its text, which tells the test writer to scroll or wait first. That is better than a silent guess. If the id does not name a list, or the dialog holds no list, the helper asserts with its own message instead of throwing a bare NullPointerException.

For text on screens, one helper returns the TextView showing exact text in the Activity's window decor view, asserting it exists. A second returns only a boolean, meant for `waitFor(() -> ...)`. Both reuse `findText`, so the exact-match rule is the same as for dialogs. A row's text is found whatever id it has, which makes `assertEquals` on list content expressible without adapter access. Matching stays exact rather than by substring, so a test asserting "唐山" does not pass on "唐山市".

For toasts, one helper returns the latest toast's text and asserts that one was shown. Another asks `ShadowToast.showedToast` whether a toast with exactly this text has been shown, which suits `waitFor` when the toast follows a network answer delivered on the main looper. Robolectric probably resets its toast record between tests, as it does the dialog record. That is why I describe both as covering what was shown since the test began. `freshRequestManager` does not need to clear anything for them.

I name these helpers carefully. Subclasses already define their own helpers, and a protected static here with the same signature as a private one there would fail to compile as weaker access. So I stay away from bare names like `toast` and keep the new names specific. The existing `dialogText` keeps its name, signature, messages and result. I only move its "no dialog shown" lookup into a private helper that the dialog list tap shares, so both report a missing dialog identically. `findText` is unchanged. `findList`, its sibling, walks the tree the same way but stops at the first AdapterView.

New imports are `org.robolectric.shadows.ShadowToast` and `android.widget.AdapterView`, next to their kin. The class comment, which lists the base's duties, gains a mention of finding and tapping what screens, dialogs and toasts show, so it does not go stale.

Nothing existing loosens. `type`, `text`, `click`, `started`, `dialogText`, `waitFor`, `post`, `signUp` and the server setup behave as before, and every current caller compiles unchanged. The new helpers only add assertions: a missing list, row, screen text or toast fails the test with a message naming what was sought.

A test exercising this should open a screen whose list carries an item listener and tap a row by its text. It should then assert the effect of the listener, such as the chosen city shown in `tv_cities`, the way existing tests read text by id. A sign-in test with a wrong password can wait for the toast and then read it back with the latest-toast helper, pinning the message text. A dialog built from an item list can be answered by its row text and the screen checked afterwards.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 
 /**
  * Starts the backend stand-in in-process and points the app's fixed addresses at it with the JVM's proxy
- * properties; helpers to wait for answers delivered on the main looper and to sign a user up.
+ * properties; helpers to wait for answers delivered on the main looper and to sign a user up, and to find and
+ * tap what screens, their lists, dialogs and toasts show, as a person sees them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -146,9 +149,31 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The TextView showing exactly this text anywhere on the screen, in a list row as well as in the layout. */
+	protected static TextView onScreen(Activity screen, String text) {
+		TextView found = findText(screen.getWindow().getDecorView(), text);
+		assertNotNull("screen shows no \"" + text + "\"", found);
+		return found;
+	}
+
+	/** Whether the screen shows exactly this text somewhere, as a condition to wait for. */
+	protected static boolean screenShows(Activity screen, String text) {
+		return findText(screen.getWindow().getDecorView(), text) != null;
+	}
+
 	/** Taps the view with this id. */
 	protected static void click(Activity screen, int id) {
 		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the row showing this text in the list with this id, as a finger on the row does: the list's item click
+	 * listener hears of it, which a click on the row's own TextView would not reach. The row must be laid out.
+	 */
+	protected static void tapRow(Activity screen, int listId, String text) {
+		View list = screen.findViewById(listId);
+		assertNotNull("screen shows no list with this id", list instanceof AdapterView ? list : null);
+		tapRow((AdapterView<?>) list, text);
 	}
 
 	/** The next activity this screen started, which must be of the given class. */
@@ -161,11 +186,46 @@
 
 	/** The TextView showing exactly this text in the dialog shown last (a sheet's title or item, a button). */
 	protected static TextView dialogText(String text) {
+		TextView found = findText(latestDialog().getWindow().getDecorView(), text);
+		assertNotNull("dialog shows no \"" + text + "\"", found);
+		return found;
+	}
+
+	/** Taps the row showing this text in the list of the dialog shown last, as a finger on the row does. */
+	protected static void tapDialogRow(String text) {
+		AdapterView<?> list = findList(latestDialog().getWindow().getDecorView());
+		assertNotNull("dialog shows no list", list);
+		tapRow(list, text);
+	}
+
+	/** The text of the toast shown last, which must be one shown since the test began. */
+	protected static String latestToast() {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast shown", shown);
+		return shown;
+	}
+
+	/** Whether a toast with exactly this text has been shown since the test began, as a condition to wait for. */
+	protected static boolean toasted(String text) {
+		return ShadowToast.showedToast(text);
+	}
+
+	private static Dialog latestDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog shown", dialog);
-		TextView found = findText(dialog.getWindow().getDecorView(), text);
-		assertNotNull("dialog shows no \"" + text + "\"", found);
-		return found;
+		return dialog;
+	}
+
+	private static void tapRow(AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (findText(row, text) != null) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		fail("list shows no row \"" + text + "\"");
 	}
 
 	private static TextView findText(View view, String text) {
@@ -180,4 +240,17 @@
 		}
 		return null;
 	}
+
+	private static AdapterView<?> findList(View view) {
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			AdapterView<?> found = findList(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
